When one of the game 1 tests runs out of time, or the pause menu fails to open, the failure is a bare assertion error. It does not say what was awaited or how far the launcher and the game had got, so a stuck menu, an unfinished load and a dead helicopter all look alike. A timed-out wait and a failed pause should name what was expected and describe where the launcher or the running game stood at that moment. What is checked, the time limits and the order of key presses must stay as they are.

Every wait in these tests has the same shape: an assertTrue around waitFor, with an anonymous Condition and a limit in milliseconds. waitFor returns false on a timeout and, as its comment says, leaves the failure to the caller's assertTrue. That assertTrue gets only the boolean, so the AssertionError carries no message at all. The reader gets a line number and has to work out the rest.

The line number is weakest where it matters most. waitLauncherState takes the wanted state as a parameter, so all the launcher steps fail on one line inside that helper. The stack trace leads back to the caller, but it never says which state the launcher was actually in. The pause helper has the same flaw: it asserts context().isPaused() bare, and several tests probably go through it before touching the world.

Take the launcher stuck on state 9 while the set-up waits for 8. Today the Condition compares 9 with 8 for 10000 ms, waitFor returns false, and the test fails with an empty message. With the new lines, and gameState reading 0, the message is "waited 10000 ms for launcher state 8; gameState 0, launcher state 9". That points straight at a key press that was not taken.

An in-game example is the wait for the game-over menu, which allows 5000 ms. A helicopter that explodes without the menu following and a game that has stopped ticking both give an empty failure now. The new text begins "waited 5000 ms for the game-over menu; gameState 2, game screen" if gameState is 2. It then lists loading, idle, paused, game over, exploded, energy, tick and so on, so "exploded true, game over false" separates a missing menu from a missing explosion.

The cheapest fix would be a message string on each assertTrue. That names the expectation but not the situation, and the situation is the half that cannot be recovered from the source. Building it inside the assertTrue arguments would also evaluate it before waitFor even starts, because Java evaluates arguments left to right. The report would then describe the game before the wait, which is worse than nothing.

So I put the decision in one helper, await, which calls waitFor and builds the text only when it returns false. waitFor keeps its polling loop, its 20 ms step and its final check at the deadline; only the sentence in its comment about who raises the failure has to change. The argument order stays condition then limit, with the description in front, so each call still reads the way it does now.

The pause check should not become a wait. It asserts right after the key press, and letting it poll would accept a pause menu that opens late, which loosens the test. I keep the single look at isPaused() and call fail with the same description when it is false. Here too the description is taken after the check, not before it.

The description has to know which side is in charge. The launcher's canvas field holds either a JukeBoxCanvas or the GameScreen, and the values on GameConfig and RaceController are static. A test that never gets past the carousel could therefore print the energy and tick of an earlier test's game. I report the game's values only while the canvas field holds a GameScreen, and otherwise give gameState and the launcher's state alone.

That needs the launcher's state as a plain number, which waitLauncherState currently works out inside its Condition. I move that into launcherState(), which gives -1 when the canvas is not a JukeBoxCanvas. The wait's result is the same for any real state: the old instanceof test gave false while the GameScreen was there, and -1 never equals an awaited state as long as callers pass only non-negative numbers. The values passed probably all are, and that is worth a quick check.

The main risk is a report that breaks while being written. A timeout during a load is exactly when inputHandler or the Context may be null, and a NullPointerException from the report would then replace the failure I want to see. Each game value is therefore read on its own, and one that throws is printed as the simple name of its exception. With inputHandler still null, the idle entry reads "idle NullPointerException", which is itself a useful clue.

Which values to include follows from what the tests wait for. The idle handler and the loading spinner cover the scene load; paused and game over cover the menus; exploded and energy cover the death test. The tick and the spawned count match the terrain wait, whose description also names the tick and the count it needs. For the wait on an enemy's shot I add the player's weapon, the kill count and a short tally of enemies: how many there are, how many live and how many have a weapon. That last wait can time out because nothing spawned or because nothing that spawned is armed, and the tally tells the two apart.

The readings happen while the launcher's thread may still be running, so they are not one consistent snapshot. A value can move between the last check and the report, and in a rare case the awaited state may just have arrived. I accept that, because taking the canvas's lock for the report could hang the test on a stuck game. The values read are mostly the ones the conditions already poll without the lock, so nothing new is asked of the game.

For callers of these helpers nothing else changes. Each limit stays with its wait: 10000 for the launcher states and the idle handler, 5000 for gameState 2, the game-over menu and gameState 0, 2000 for the shot and the explosion, 3000 and 8000 in the pause menu test, and 20000 for the spawn and for the enemy's fire. A passing run never calls the report, so it does the same work and sends the same keys at the same moments. A failing one still ends in an AssertionError, since fail throws the same type as assertTrue.

I do not add a test for the message text. Pinning it would mean forcing a timeout inside a booted emulator, and the wording is meant for people and should be free to improve. What is worth checking by hand once is a deliberately wrong state in the set-up and a wait broken off mid-load, to see that the original expectation is named in both and that no exception from a reading escapes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -68,16 +69,24 @@
     }
 
     /**
-     * Waits up to 10 s. The instanceof check keeps this false while the canvas field holds the
-     * GameScreen, so it can also wait for the launcher to come back after a quit.
+     * The state of the launcher's own canvas, or -1 while the canvas field holds anything else,
+     * such as the GameScreen.
+     */
+    private int launcherState() throws Exception {
+        Object c = launcherCanvas();
+        return c instanceof JukeBoxCanvas ? ((Integer) get(JukeBoxCanvas.class, c, "state")).intValue() : -1;
+    }
+
+    /**
+     * Waits up to 10 s. The launcher's state reads as -1 while the canvas field holds the
+     * GameScreen, so this can also wait for the launcher to come back after a quit.
      */
     private void waitLauncherState(final int state) throws Exception {
-        assertTrue(waitFor(new Condition() {
+        await("launcher state " + state, new Condition() {
             public boolean holds() throws Exception {
-                Object c = launcherCanvas();
-                return c instanceof JukeBoxCanvas && ((Integer) get(JukeBoxCanvas.class, c, "state")).intValue() == state;
-            }
-        }, 10000));
+                return launcherState() == state;
+            }
+        }, 10000);
         // Gives the new screen time to run before the next key arrives.
         Thread.sleep(300);
     }
@@ -91,21 +100,21 @@
         // FIRE starts whichever game the carousel shows; gameState 2 is the value the tests treat
         // as the game's gameplay running.
         pressLauncher(FIRE);
-        assertTrue(waitFor(new Condition() {
+        await("gameState 2", new Condition() {
             public boolean holds() throws Exception {
                 return gameState() == 2;
             }
-        }, 5000));
+        }, 5000);
         // one loading screen: game 1's own spinner, the launcher's is stopped
         assertFalse("launcher loading", ((ScreenManager) get(JukeBoxMIDlet.class, midlet, "screenManager")).running);
         game = (GameScreen) launcherCanvas();
         // An idle input handler is taken as the sign that the game has finished loading its scene;
         // key presses sent earlier could land during the load.
-        assertTrue(waitFor(new Condition() {
+        await("an idle input handler", new Condition() {
             public boolean holds() {
                 return GameConfig.inputHandler != null && GameConfig.inputHandler.isIdle();
             }
-        }, 10000));
+        }, 10000);
     }
 
     /**
@@ -160,9 +169,118 @@
     }
 
     /**
+     * Reads one value for situation(). read() may throw, because a value asked for in the middle
+     * of a load or a restart can be missing.
+     */
+    interface Reading {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Waits up to ms for the condition. On a timeout the test fails with a text that names what
+     * was awaited and where the launcher or the game stood at that moment.
+     */
+    private void await(String what, Condition condition, long ms) throws Exception {
+        if (!waitFor(condition, ms)) {
+            fail("waited " + ms + " ms for " + what + "; " + situation());
+        }
+    }
+
+    /**
+     * Where the launcher stands or, once its canvas field holds the GameScreen, the game. The
+     * game's values are static and outlive a test, so they are left out while the launcher's own
+     * canvas shows: there they could be an earlier game's.
+     */
+    private String situation() throws Exception {
+        if (!(launcherCanvas() instanceof GameScreen)) {
+            return "gameState " + gameState() + ", launcher state " + launcherState();
+        }
+        StringBuilder text = new StringBuilder("gameState " + gameState() + ", game screen");
+        append(text, "loading", new Reading() {
+            public Object read() throws Exception {
+                Object spinner = get(SceneManager.class, GameConfig.inputHandler, "renderer");
+                return get(LoadingThread.class, spinner, "running");
+            }
+        });
+        append(text, "idle", new Reading() {
+            public Object read() {
+                return Boolean.valueOf(GameConfig.inputHandler.isIdle());
+            }
+        });
+        append(text, "paused", new Reading() {
+            public Object read() {
+                return Boolean.valueOf(context().isPaused());
+            }
+        });
+        append(text, "game over", new Reading() {
+            public Object read() {
+                return Boolean.valueOf(context().isGameOver());
+            }
+        });
+        append(text, "exploded", new Reading() {
+            public Object read() {
+                return Boolean.valueOf(RaceController.isExploded());
+            }
+        });
+        append(text, "energy", new Reading() {
+            public Object read() {
+                return Integer.valueOf(energy());
+            }
+        });
+        append(text, "tick", new Reading() {
+            public Object read() {
+                return Long.valueOf(RaceController.getTick());
+            }
+        });
+        append(text, "weapon active", new Reading() {
+            public Object read() {
+                return Boolean.valueOf(RaceController.getView().isActive());
+            }
+        });
+        append(text, "enemies", new Reading() {
+            public Object read() {
+                return enemies();
+            }
+        });
+        text.append(", spawned ").append(GameConfig.lives);
+        text.append(", kills ").append(GameConfig.levelIndex);
+        return text.toString();
+    }
+
+    /**
+     * Adds one named value. A value that cannot be read is shown by its exception's name, so that
+     * the failure being reported is never hidden behind an error from the report itself.
+     */
+    private static void append(StringBuilder text, String name, Reading reading) {
+        Object value;
+        try {
+            value = reading.read();
+        } catch (Exception e) {
+            value = e.getClass().getSimpleName();
+        }
+        text.append(", ").append(name).append(' ').append(value);
+    }
+
+    /** The enemies in short: how many there are, how many live and how many have a weapon. */
+    private static String enemies() {
+        Actor[] units = RaceController.getStaticSprites().getChildren();
+        int live = 0;
+        int armed = 0;
+        for (int i = 0; units != null && i < units.length; i++) {
+            if (units[i].getLevel() > 0) {
+                live++;
+            }
+            if (units[i].getModel() != null) {
+                armed++;
+            }
+        }
+        return (units == null ? 0 : units.length) + " (" + live + " live, " + armed + " armed)";
+    }
+
+    /**
      * Checks every 20 ms until the deadline. It checks once more after the loop, so a condition
      * that comes true just as time runs out still passes; for example, 5000 ms gives about 250
-     * checks. It returns false on a timeout and leaves the failure to the caller's assertTrue.
+     * checks. It returns false on a timeout and leaves the failure and its text to await.
      */
     private static boolean waitFor(Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -204,7 +322,9 @@
 
     private void pause() throws Exception {
         press(RIGHT_SOFT);
-        assertTrue(context().isPaused());
+        if (!context().isPaused()) {
+            fail("the pause menu did not open; " + situation());
+        }
         // Lets a frame already in progress finish before the test touches the world.
         Thread.sleep(500);
     }
@@ -249,11 +369,11 @@
         // GameConfig.lives is used here as a running count of spawned units, so the wait needs it
         // to rise above its value at the start.
         final int spawned = GameConfig.lives;
-        assertTrue(waitFor(new Condition() {
+        await("tick " + (start + 2) + " and more than " + spawned + " spawned", new Condition() {
             public boolean holds() {
                 return RaceController.getTick() >= start + 2 && GameConfig.lives > spawned;
             }
-        }, 20000));
+        }, 20000);
         // Every level tile slot must be filled once the terrain is scrolling.
         for (int i = 0; i < RaceController.segments.length; i++) {
             assertNotNull(RaceController.segments[i]);
@@ -307,18 +427,18 @@
         // started it.
         assertFalse(RaceController.getView().isActive());
         game.keyPressed(FIRE);
-        assertTrue(waitFor(new Condition() {
+        await("the player's weapon to fire", new Condition() {
             public boolean holds() {
                 return RaceController.getView().isActive();
             }
-        }, 2000));
+        }, 2000);
         game.keyReleased(FIRE);
     }
 
     @Test
     public void enemiesFireAndExplodeWhenShotDown() throws Exception {
         // Waits up to 20 s for any enemy whose weapon Behavior is active, meaning it has fired.
-        assertTrue(waitFor(new Condition() {
+        await("an enemy to fire", new Condition() {
             public boolean holds() {
                 Actor[] units = RaceController.getStaticSprites().getChildren();
                 for (int i = 0; units != null && i < units.length; i++) {
@@ -328,7 +448,7 @@
                 }
                 return false;
             }
-        }, 20000));
+        }, 20000);
         pause();
         Actor enemy = firstEnemy();
         assertNotNull(enemy);
@@ -348,16 +468,16 @@
     public void deathExplodesTheHelicopterAndEndsInTheGameOverMenu() throws Exception {
         // 5000 damage is more than the 1000 starting energy, so the helicopter has to explode.
         RaceController.getGameTimer().setLives(-5000);
-        assertTrue(waitFor(new Condition() {
+        await("the helicopter to explode", new Condition() {
             public boolean holds() {
                 return RaceController.isExploded();
             }
-        }, 2000));
-        assertTrue(waitFor(new Condition() {
+        }, 2000);
+        await("the game-over menu", new Condition() {
             public boolean holds() {
                 return context().isGameOver();
             }
-        }, 5000));
+        }, 5000);
         // Once the game-over menu is up the tick must stop, so the world is no longer advancing.
         long tick = RaceController.getTick();
         Thread.sleep(500);
@@ -381,11 +501,11 @@
         press(FIRE);
         assertEquals(!vibration, GameConfig.musicEnabled);
         press(RIGHT_SOFT);
-        assertTrue(waitFor(new Condition() {
+        await("the pause menu to close", new Condition() {
             public boolean holds() {
                 return !context().isPaused();
             }
-        }, 3000));
+        }, 3000);
         pause();
         // 5 works as a marker: restarting must clear the kill count back to 0.
         GameConfig.levelIndex = 5;
@@ -393,11 +513,11 @@
         press(DOWN);
         press(DOWN);
         press(FIRE);
-        assertTrue(waitFor(new Condition() {
+        await("the restarted game with no kills", new Condition() {
             public boolean holds() {
                 return GameConfig.levelIndex == 0 && GameConfig.inputHandler.isIdle() && !context().isPaused();
             }
-        }, 8000));
+        }, 8000);
         // A restart refills the energy to its starting 1000.
         assertEquals(1000, energy());
     }
@@ -407,11 +527,11 @@
         pause();
         press(UP);
         press(FIRE);
-        assertTrue(waitFor(new Condition() {
+        await("gameState 0 after quitting", new Condition() {
             public boolean holds() throws Exception {
                 return gameState() == 0;
             }
-        }, 5000));
+        }, 5000);
         // Quitting releases the level tiles; fireIntoGame1 later checks that a new start builds
         // them again.
         assertNull(RaceController.segments);
